The compass result dialog always treats a current deviation above 10 percent as needing another calibration. That cutoff is fixed inside the dialog, so a screen that wants a stricter or looser standard cannot get one. Callers should be able to choose the percentage that triggers the prompt and the continue button. Existing calls must keep today's 10 percent behaviour.

Today the dialog's constructor stores pre1 and pre2 and then builds the view. When the layout has tv_after, the view scales pre2 by 100 into tempPre2. The calibration text in compass_msg and the btn_continue_calibration button are revealed only when tempPre2 > 10. That 10 is a literal in the condition. Whether the user is told to calibrate again is the main decision this dialog makes, yet the caller has no say in it. ConfigActivity and the Robolectric test both build the dialog through the four-argument constructor with a theme, pre1 and pre2, so any change has to leave that call working exactly as it does now.

I want to add a five-argument constructor that also takes the threshold in percent. The existing four-argument constructor will delegate to it with a default of 10. The value goes into a field, and the condition becomes tempPre2 > threshold. I also considered a setter called after construction, but initView runs inside the constructor and reveals the button right there. A setter would come too late unless I re-ran that part of the view setup, which is clumsier than passing the value in. The default sits in a public constant so callers can refer to it instead of repeating 10. The field is initialised to that constant, so even the bare Context constructor, which never builds a view, holds a sensible value.

The new constructor must assign the threshold before initView runs, as it already does for pre1 and pre2, because initView reads it. I will extend the existing javadoc to say so. The comment on the reveal condition currently says "only above 10 percent", and that becomes false once the cutoff is configurable. I will reword it to name the threshold and its default while keeping the worked example. The comparison stays strictly greater-than against the unrounded tempPre2, so a value equal to the threshold still does not reveal anything. The SAY_TEXT message to the MainActivity handler is unaffected, and the button handlers are untouched. I am not validating the threshold. A negative value just means the prompt always shows, which is a coherent choice for a caller to make.

Take the test's call with pre2 = 0.15. Today tempPre2 is 15, and 15 > 10, so the prompt and button appear. After the change the four-argument call still compares against 10, so the result is the same. Through the new constructor with a threshold of 20, the check 15 > 20 fails, so compass_msg keeps its layout text and the button stays in its default state. tv_current still shows "15%" and the pointer still rotates 15 degrees. With pre2 = 0.10 and the default, 10 > 10 is false both before and after.

A test should show three things. The existing four-argument construction still reveals the button at 0.15. The same pre2 with a threshold of 20 leaves it hidden. A threshold of 5 with pre2 = 0.08 reveals it, even though the default would not.

@@ -36,6 +36,9 @@
 		TextView compass_msg;
 		private double pre1 ;
 		private double pre2 ;
+		/** Percentage the current result must exceed before the calibration prompt is shown. */
+		public static final double DEFAULT_THRESHOLD = 10;
+		private double threshold = DEFAULT_THRESHOLD;
 		private Activity context;
 		
 		/**
@@ -45,13 +48,22 @@
 		public CompassPromptDialog(Context context) {super(context);}
 
 		/**
-		 * The context must be an Activity or the cast throws ClassCastException; pre1 and pre2 are
-		 * stored before initView because initView reads them.
+		 * Uses DEFAULT_THRESHOLD, so the prompt appears when the current result is above 10 percent.
 		 */
 		public CompassPromptDialog(Context context, int theme, double pre1, double pre2) {
+			this(context, theme, pre1, pre2, DEFAULT_THRESHOLD);
+		}
+
+		/**
+		 * The context must be an Activity or the cast throws ClassCastException; pre1, pre2 and
+		 * threshold are stored before initView because initView reads them. threshold is in
+		 * percent: the prompt and the continue button appear only when pre2 × 100 exceeds it.
+		 */
+		public CompassPromptDialog(Context context, int theme, double pre1, double pre2, double threshold) {
 			super(context,theme);
 			this.pre1 = pre1;
 			this.pre2 = pre2;
+			this.threshold = threshold;
 			this.context= (Activity) context;
 			initView();
 			Handler h = HandlerFactory.handlers.get(MainActivity.TAG);
@@ -102,9 +114,9 @@
 					// Keeps the pointer at its final angle after the 1000 ms animation ends.
 					animation.setFillAfter(true);
 					pointer.startAnimation(animation);
-					// Shows the calibration prompt and the button only above 10 percent: 0.12
-					// gives 12 and reveals them, while exactly 0.10 does not.
-					if(compass_msg != null && tempPre2 > 10){
+					// Shows the calibration prompt and the button only above the threshold, 10
+					// percent by default: 0.12 gives 12 and reveals them, while exactly 0.10 does not.
+					if(compass_msg != null && tempPre2 > threshold){
 						compass_msg.setText(context.getString(R.string.calibrate_the_compass_text));
 						btn_continue_calibration.setVisibility(View.VISIBLE);
 					}
